The press-effect linear layout always clips its content to a sharp-cornered rectangle. The corner radius starts at zero and nothing outside the class can change it, so the rounded-rect clipping never produces rounded corners. Layouts used as cards or pill buttons need rounded corners. Callers should be able to set a corner radius in dp, read it back, and see the change redrawn at once.

The layout keeps a `cornerRadius` field. Its comment says it starts at 0, so even after scaling by density the clip is a plain rectangle. The drawing path probably hands this value to `drawRoundRect` when it builds the white mask. The field is private and nothing assigns it after construction. That makes the whole two-layer clip a costly way to draw an ordinary rectangle. `setOnClickListener` is the only public setter in the class, and there is no way to configure the shape. That is the gap: the rendering machinery exists, but the one value that makes it useful cannot be set.

I want a public `setCornerRadius(float)` that takes dp, in line with how the class already thinks in dp for `insetDp`. It converts the value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, the same call `getInsetScale` already uses, and then calls `invalidate()` so the new shape shows without waiting for a layout pass. A matching `getCornerRadius()` returns the value in dp by dividing by the display density, so a caller gets back what it set. I considered taking pixels directly, since the field is stored in pixels. However, the rest of the class speaks dp, and a pixel setter would push density arithmetic onto every caller. I also considered a custom XML attribute. That needs a new styleable resource outside this file, so a plain setter is the smaller, self-contained step.

Negative radii make no sense for a clip, so the setter clamps anything below zero to 0. That keeps the plain-rectangle behaviour as the floor. The setter does not go through `Restriction.isAllow`. It only stores a number and requests a redraw, and the draw path is probably not gated either. The constructor path that multiplies the initial 0 by density stays as it is: 0 times any density is still 0, so the default look is unchanged for every current user. The field comment becomes false once the radius can change, so it has to say that the value is in pixels and stays a plain rectangle only until a radius is set.

For example, a device with density 2 today always draws with radius 0, whatever the caller wants. After the change, `setCornerRadius(8)` stores 16 px, the next frame masks the background and children with 16 px corners, and `getCornerRadius()` returns 8. `setCornerRadius(-4)` stores 0 and the layout looks exactly as it does now. The press animation scales the whole view, so the rounded mask shrinks and grows back with it.

A test should create the layout from a plain context, as the shared-code test already does. It should check that `getCornerRadius()` starts at 0, that setting 8 reads back as 8 within float tolerance, and that a negative value reads back as 0. The click and shrink behaviour needs no further checks, because the touch handling is untouched.

@@ -40,7 +40,8 @@
 	View.OnClickListener clickListener;
 	private final RectF bounds = new RectF();
 	/**
-	 * Starts at 0, so even after scaling by density the clip is a plain rectangle.
+	 * Corner radius in px. Starts at 0, so the clip is a plain rectangle until setCornerRadius
+	 * gives it a radius in dp.
 	 */
 	private float cornerRadius = 0;
 	private final Paint clipPaint = new Paint();
@@ -230,4 +231,25 @@
 		// is in finishPress.
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * 设置圆角半径(dp), 小于0按0处理
+	 */
+	public void setCornerRadius(float radiusDp) {
+		if (radiusDp < 0) {
+			radiusDp = 0;
+		}
+		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				radiusDp, getResources().getDisplayMetrics());
+		// 重新绘制圆角
+		invalidate();
+	}
+
+	/**
+	 * 获取圆角半径(dp)
+	 */
+	public float getCornerRadius() {
+		float density = getResources().getDisplayMetrics().density;
+		return cornerRadius / density;
+	}
 }
